The admin tests only ever press the positive button of the delete confirmation, so nothing checks that declining it leaves the employee or shift in place. A dialog that deletes either way would pass unnoticed. Please add cases that open the delete confirmation for an employee and for a shift, decline it, and check that the list still shows the row, no removal toast appears and the backend still holds it. Also, when a picker lacks the wanted item, the test should fail with a message naming the item and what the dialog offered, not by clicking a bogus index.

The employee and shift tests each end with a delete: they click the row's delete view, call confirm(), which presses the positive button of the latest AlertDialog, and then wait for the removal toast and the empty view. That proves the confirmed path deletes. Nothing exercises the other answer. A confirmation dialog is only worth having if declining it does nothing, and today a dialog whose negative button also fires the delete request, or whose listener deletes before asking, would pass every test here.

The missing piece is a helper that declines. I'll give confirm() a sibling, cancel(), that presses DialogInterface.BUTTON_NEGATIVE on the latest dialog. The dialog probably has a negative button, since it asks for confirmation. If it doesn't, getButton returns null and a bare performClick would give a NullPointerException that says nothing about the cause. So cancel() first asserts the button is there, with a message saying the confirmation offers no way to decline. That needs assertNotNull, which isn't imported yet, so one static import joins the others.

I considered one helper taking the button constant and having confirm() call it. But confirm() may be used by other admin test classes, and keeping it exactly as it is costs nothing. A second helper of four lines, documented like the first, reads better at the call sites: "confirm()" and "cancel()" say what the test means.

The employee case logs in as admin, opens the employee entry through drawer(), waits for the first row through firstRow(), clicks its delete view and calls cancel(). A declined dialog queues nothing, but the component under test might. So, as shiftWithoutNameIsNotSent already does, the test runs Ui.waitFor(() -> true), a condition that already holds, to give queued work its turn before checking anything. It then checks four things. The latest toast is not "Employee removed successfully". The view R.id.nodataemployeeview is not shown. The first row still reads "Ravi Kumar", "Sales", "Executive", "Active". And b.find("users", "id", "2") is not null.

The toast check asserts inequality, not that there is no toast at all. Login or the list load may well show their own toast, and the test shouldn't depend on that. The nodataemployeeview lookup is safe: the existing employee test calls isShown() on it after a delete on the same screen, so the view belongs to that layout.

The shift case mirrors this. Open Utility through the drawer, wait for linshift, click it, take the first row, click delete, cancel, let the queue run. Then the toast is not "Shift removed successfully", nodatautilityshiftview is not shown, the first row still reads "General", "09:30", " - ", "18:30", "Sunday", the shifts table still has length 1, and shift 1 is still named "General". Checking the count and the name together catches a delete of the row and also a stray edit, which the shift screen does send elsewhere through shift_edit.php.

With the seeded data and a correct app, the employee test sees the four original texts in the row and a non-null user 2, as it would have before any delete. With an app that deletes on either button, the current suite still passes, because only the confirming path is driven. The new employee test fails on the removal toast, or on the empty view being shown, or on assertNotNull for user 2. That is the gap closed.

The second weakness is in pick(). It looks up the item's index by text, and its comment admits that an absent text gives index -1. That -1 goes straight into clickOnItem. Depending on the shadow, that throws an index exception or clicks nothing. Either way the failure names neither the item nor the dialog's contents, and the latter may surface much later as a wrong value in the backend. Since the new tests lean on the same helpers, and the existing tests pick "Accounts", "Manager", "Inactive" and "Monday", a clear failure is worth the one line.

Before clicking, pick() will assert that items contains the wanted text, with the message "No item <item> in <items>". contains uses the same equals as the indexOf already relied on, so every pick that works today finds its item and goes on to click the same index as before. Only the failing case changes, and only in how it fails. For example, pick(field, "Accounts") on a department list of Sales and Accounts still clicks index 1. A pick of "Finance" on that list now fails with "No item Finance in [Sales, Accounts]" instead of calling clickOnItem(-1). The comment above that line currently says an absent text gives index -1, which would become misleading, so it will say that an absent text fails here with the offered items.

The file's opening comment describes which tests exist and which helpers carry the shared steps, so it has to grow with the change. It will mention the two declined deletes and name cancel among the helpers as the step of declining. The existing sentence about three tests waiting for a toast or list change stays true, since the new ones wait on an already-true condition rather than on a toast.

Nothing existing is loosened. Every current assertion stays, confirm() is unchanged, and the only change to shared behaviour is that pick() fails earlier and more clearly on a missing item. The new tests use only calls the file already makes, besides cancel and assertNotNull: Ui.login, drawer, firstRow, Ui.texts, Ui.waitFor, ShadowToast.getTextOfLatestToast, b.find and b.list.

@@ -3,14 +3,17 @@
  * with its edit form and delete, the shift list under Utility with edit and delete, a shift edit
  * refused for a blank name, and the drawer entries a plain employee cannot see. Every test logs in
  * through Ui.login and drives views by id. Three tests then wait for a toast or a list change and
- * check the rows the Backend b holds. setUp takes the backend before each test, and the settle
- * rule wraps every test. The static helpers drawer, firstRow, pick and confirm hold the shared
- * steps of opening an entry, reading a row, choosing in a list dialog and confirming.
+ * check the rows the Backend b holds. Two more decline the delete confirmation for an employee and
+ * for a shift and check that the row, the list and the backend's row all stay. setUp takes the
+ * backend before each test, and the settle rule wraps every test. The static helpers drawer,
+ * firstRow, pick, confirm and cancel hold the shared steps of opening an entry, reading a row,
+ * choosing in a list dialog, confirming and declining.
  */
 package com.cynemex.sifon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +80,9 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         List<CharSequence> items = Arrays.asList(shadowOf(d).getItems());
         // The item is found by its text, so a change in the list's order does not break a test; an
-        // absent text gives index -1.
+        // absent text fails here with the items the dialog offered, rather than as a click on
+        // index -1.
+        assertTrue("No item " + item + " in " + items, items.contains(item));
         shadowOf(d).clickOnItem(items.indexOf(item));
     }
 
@@ -85,6 +90,14 @@
         // Deleting asks for confirmation first; this presses the positive button of the dialog
         // that asked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void cancel() {
+        // Declining a delete presses the negative button of the dialog that asked; a dialog without
+        // one fails here rather than as a null click.
+        View no = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The confirmation offers no way to decline", no);
+        no.performClick();
     }
 
     @Test
@@ -123,6 +136,21 @@
     }
 
     @Test
+    public void employeeDeleteDeclinedKeepsRow() throws Exception {
+        Home home = Ui.login("admin", "admin123");
+        drawer(home, R.id.employee);
+        firstRow(home).findViewById(R.id.delete).performClick();
+        cancel();
+        // A wait whose condition already holds, so that whatever the answer queued has its turn
+        // before the list and the backend are checked.
+        Ui.waitFor(() -> true);
+        assertFalse("Employee removed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.findViewById(R.id.nodataemployeeview).isShown());
+        assertEquals(Arrays.asList("Ravi Kumar", "Sales", "Executive", "Active"), Ui.texts(firstRow(home)));
+        assertNotNull(b.find("users", "id", "2"));
+    }
+
+    @Test
     public void shiftsAreListedFromUtilityEditedAndDeleted() throws Exception {
         Home home = Ui.login("admin", "admin123");
         drawer(home, R.id.utility);
@@ -150,6 +178,24 @@
                 && home.findViewById(R.id.nodatautilityshiftview).isShown());
         // After the delete the shifts table is empty, so it held only the one row listed.
         assertEquals(0, b.list("shifts").length());
+    }
+
+    @Test
+    public void shiftDeleteDeclinedKeepsRow() throws Exception {
+        Home home = Ui.login("admin", "admin123");
+        drawer(home, R.id.utility);
+        Ui.waitFor(() -> home.findViewById(R.id.linshift) != null);
+        home.findViewById(R.id.linshift).performClick();
+        firstRow(home).findViewById(R.id.delete).performClick();
+        cancel();
+        // As above, the queue has its turn before anything is checked.
+        Ui.waitFor(() -> true);
+        assertFalse("Shift removed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.findViewById(R.id.nodatautilityshiftview).isShown());
+        assertEquals(Arrays.asList("General", "09:30", " - ", "18:30", "Sunday"), Ui.texts(firstRow(home)));
+        // The one seeded shift is still there and still unchanged.
+        assertEquals(1, b.list("shifts").length());
+        assertEquals("General", b.find("shifts", "id", "1").optString("name"));
     }
 
     @Test
